The id-span calls used for migration can only hand back a whole span of a project in one list. findAllByIdSpace and findIds have no limit, and none of them can be narrowed to a single group. A migration over a large project therefore loads everything at once, or the caller has to guess id ranges blindly. We want to walk a span in bounded pages that resume after the last id seen, to limit a span to one group when needed, and to learn a project's or group's lowest and highest id so a span can be planned. Existing calls must keep working unchanged.

The mapper has three families of calls. Most of them are scoped by projectId and group and take either a list of Pair conditions or a QueryTableDynamicParam. A third, smaller family serves migration. countProjectData, findAllByIdSpace and findIds all take tbSuffix, startId, endId and projectId and nothing else. Their comment says they take no group and that the id bounds are boxed Longs that may be null. deleteIds completes the set by deleting a list of ids.

What stands out is that the span calls have no paging at all. findAllByIdSpace returns every row whose id falls in the span, and findIds does the same for ids. If both bounds are null, which the comment allows and which probably means an open span, the whole project comes back as a single List. For a project with a large table behind the suffix, that is a single result set that has to be materialised in memory before the migration can do anything with it. countProjectData can say how big the span is, but nothing in this family helps cut it into manageable pieces. The caller would have to invent id ranges without knowing where the ids start or end.

The second gap is scope. Almost everything else in the interface is group-aware. The span family alone can only address a whole project, so migrating or recounting a single group means reading the whole project and filtering afterwards.

I want three additions that belong together as one feature, a bounded way to walk a span. The first is a page call that returns at most limit rows after a given id, in ascending id order. The second is group-scoped forms of every span call. The third is calls that report the lowest and highest id of a project or a group, so the caller can fix the far end of the walk before it starts.

For the page calls I am deliberately not reusing startId. I cannot tell from the interface whether the existing SQL treats startId as inclusive or exclusive. It is probably inclusive, but a keyset walk needs a strictly-greater lower bound, or the last row of each page comes back again as the first row of the next. So the new calls take a parameter named afterId. Its meaning is fixed in the comment: rows with id greater than afterId and, when endId is not null, not greater than endId. A null afterId starts at the lowest id. That meaning is independent of whatever the older calls do, so nothing about them has to be reinterpreted.

I also considered two approaches the file already suggests. The first is the offset and limit pair used by query and dynamicQuery. Offset paging is the wrong tool for migration. Every page rescans the skipped rows. Worse, a migration that deletes rows as it goes, through deleteIds, shifts every later offset and silently skips data. Resuming from the last id seen has neither problem. The second is pageQueryFilterByLastId, which does resume from an id. But it needs a QueryTableDynamicParam and a group, and it mixes in offset as well. The migration family wants something plain, project-wide by default and group-scoped only when asked.

Another option is to give findAllByIdSpace and findIds an extra limit parameter. That would change the shape of methods whose mapped statements and callers already exist, and every current call would break. New names keep the old calls exactly as they are. findPageAfterId and findIdPageAfterId are the project-wide forms. findPageAfterIdInGroup and findIdPageAfterIdInGroup add group. The id pages keep findIds' return type of List<QueryTableEntity>, so a caller can treat both the same way, though deleteIds takes a List<Long>, so the ids must be taken out of a page's entities before they are passed to it.

The group forms follow the same pattern. countProjectDataInGroup, findAllByIdSpaceInGroup and findIdsInGroup take the same arguments as their project-wide counterparts, plus group bound as group, the same name the rest of the interface uses. That way the mapped SQL can share the fragment that filters on group.

For the id bounds I add findMinId and findMaxId, plus InGroup forms of both. They return a boxed Long on purpose. An aggregate over no rows yields SQL NULL. MyBatis maps that to null for a boxed return type, but would fail on a primitive. So null honestly means that the project or group has no rows, and the caller can stop before walking anything. With the maximum id in hand, the caller can pass it as endId to every page, so rows inserted during the walk with higher ids do not stretch the walk forever.

Here is an example. Take a project whose rows have ids 5, 9, 12 and 40. Today findAllByIdSpace with both bounds null probably returns all four rows in one list, and there is no way to ask for fewer. Under the new calls, findMaxId returns 40. findPageAfterId with afterId null, endId 40 and limit 2 returns the rows with ids 5 and 9. Passing 9 as afterId returns 12 and 40. Passing 40 returns an empty list, which ends the walk. A page shorter than limit also signals the end, so the caller can stop one round trip early. For an empty project, findMinId and findMaxId both return null and no page is requested.

For a group example, suppose ids 5 and 12 belong to group a and 9 and 40 to group b. findPageAfterIdInGroup with afterId null, endId null, group a and limit 10 returns 5 and 12 only. countProjectDataInGroup for group b over the open span returns 2, while countProjectData over the same span still returns 4.

Other places need to stay true. The header comment describes the span family as working for a whole project, and the comment above countProjectData says those calls take no group. Both become incomplete once InGroup forms exist, so I extend them to name the group-scoped counterparts and the page calls. The sentence about countProjectData, findAllByIdSpace and findIds themselves taking no group stays, because it is still true. The deleteIds comment stays accurate too: it still takes only ids. I add a sentence that a page of ids can be handed to it as is.

Nothing that exists changes shape. Every current method keeps its name, parameters, @Param names and return type, so the repository's calls compile and behave exactly as before. No new import is needed, since Long, List, Param and QueryTableEntity are already in use. The part outside this interface is the mapped SQL. Each new method needs a statement with the same id in the mapper XML for this DAO. Without one, MyBatis probably raises a binding error the first time the method is called rather than at startup. The page statements must order by id ascending and apply the limit after filtering on afterId, endId, projectId and, for the group forms, group.

Tests against a seeded table should pin down several things. Successive pages joined together equal the full span with no duplicates and no gaps. A page never holds more than limit rows. A null afterId starts at the lowest id. endId is honoured as an inclusive upper bound. The group forms never return a row from another group. findMinId and findMaxId return null for a project or group with no rows and the right extremes otherwise. One more test should delete a page's ids with deleteIds between pages and check that the walk still visits every remaining row exactly once, since that is the case that keyset paging is chosen to handle.

@@ -4,7 +4,9 @@
  * bound as list and used by query, queryByConditionSort, queryNoSort, count and the inexplicit
  * methods. A QueryTableDynamicParam is bound as param and used by selectOne, dynamicQuery,
  * pageQueryFilterByLastId, dynamicQueryCount, queryGivenField and update. A separate group of
- * calls works over an id span for a whole project.
+ * calls works over an id span, either for a whole project or for one group inside it; besides the
+ * unbounded span calls it offers id bounds and pages of at most limit rows that resume after the
+ * last id seen, so a migration can walk a large span in steps.
  */
 package cn.com.talrevex.galaxy.basic.mapper.migration;
 
@@ -133,28 +135,110 @@
 
     /**
      * countProjectData, findAllByIdSpace and findIds share startId, endId and projectId and take
-     * no group; the id bounds are boxed Longs and may be null.
+     * no group; the id bounds are boxed Longs and may be null. Each of them has a counterpart with
+     * the InGroup suffix that also takes group and limits the span to that group. These calls
+     * return the whole span at once; the page calls further down walk it in bounded steps instead.
      */
     long countProjectData(@Param("tbSuffix") String tbSuffix,
                           @Param("startId") Long startId,
                           @Param("endId") Long endId,
                           @Param("projectId") Long projectId);
 
+    long countProjectDataInGroup(@Param("tbSuffix") String tbSuffix,
+                                 @Param("startId") Long startId,
+                                 @Param("endId") Long endId,
+                                 @Param("projectId") Long projectId,
+                                 @Param("group") String group);
+
     List<QueryTableEntity> findAllByIdSpace(@Param("tbSuffix") String tbSuffix,
                                             @Param("startId") Long startId,
                                             @Param("endId") Long endId,
                                             @Param("projectId") Long projectId);
 
+    List<QueryTableEntity> findAllByIdSpaceInGroup(@Param("tbSuffix") String tbSuffix,
+                                                   @Param("startId") Long startId,
+                                                   @Param("endId") Long endId,
+                                                   @Param("projectId") Long projectId,
+                                                   @Param("group") String group);
+
+    /**
+     * Returns at most limit rows of the project whose id is greater than afterId and, when endId
+     * is not null, not greater than endId, in ascending id order. A null afterId starts at the
+     * lowest id. Passing the id of the last row of one page as afterId of the next walks the span
+     * without offsets; an empty page, or one shorter than limit, means the span is done.
+     */
+    List<QueryTableEntity> findPageAfterId(@Param("tbSuffix") String tbSuffix,
+                                           @Param("afterId") Long afterId,
+                                           @Param("endId") Long endId,
+                                           @Param("projectId") Long projectId,
+                                           @Param("limit") long limit);
+
+    /**
+     * Same as findPageAfterId, limited to one group of the project.
+     */
+    List<QueryTableEntity> findPageAfterIdInGroup(@Param("tbSuffix") String tbSuffix,
+                                                  @Param("afterId") Long afterId,
+                                                  @Param("endId") Long endId,
+                                                  @Param("projectId") Long projectId,
+                                                  @Param("group") String group,
+                                                  @Param("limit") long limit);
+
     List<QueryTableEntity> findIds(@Param("tbSuffix") String tbSuffix,
                                    @Param("startId") Long startId,
                                    @Param("endId") Long endId,
                                    @Param("projectId") Long projectId);
 
+    List<QueryTableEntity> findIdsInGroup(@Param("tbSuffix") String tbSuffix,
+                                          @Param("startId") Long startId,
+                                          @Param("endId") Long endId,
+                                          @Param("projectId") Long projectId,
+                                          @Param("group") String group);
+
+    /**
+     * The id counterpart of findPageAfterId, in the manner of findIds: same afterId, endId and
+     * limit rules, same ascending order.
+     */
+    List<QueryTableEntity> findIdPageAfterId(@Param("tbSuffix") String tbSuffix,
+                                             @Param("afterId") Long afterId,
+                                             @Param("endId") Long endId,
+                                             @Param("projectId") Long projectId,
+                                             @Param("limit") long limit);
+
+    /**
+     * Same as findIdPageAfterId, limited to one group of the project.
+     */
+    List<QueryTableEntity> findIdPageAfterIdInGroup(@Param("tbSuffix") String tbSuffix,
+                                                    @Param("afterId") Long afterId,
+                                                    @Param("endId") Long endId,
+                                                    @Param("projectId") Long projectId,
+                                                    @Param("group") String group,
+                                                    @Param("limit") long limit);
+
     /**
      * Takes only ids, with no projectId or group, so the delete is bounded by the id list alone.
+     * The ids of one page from findIdPageAfterId can be passed here as they are.
      */
     int deleteIds(@Param("tbSuffix") String tbSuffix,
                   @Param("ids") List<Long> ids);
+
+    /**
+     * findMinId and findMaxId give the lowest and highest id of the project, or null when it has
+     * no rows, so a caller can fix endId before walking the span and cut it into parts. The
+     * InGroup forms do the same for one group of the project.
+     */
+    Long findMinId(@Param("tbSuffix") String tbSuffix,
+                   @Param("projectId") Long projectId);
+
+    Long findMaxId(@Param("tbSuffix") String tbSuffix,
+                   @Param("projectId") Long projectId);
+
+    Long findMinIdInGroup(@Param("tbSuffix") String tbSuffix,
+                          @Param("projectId") Long projectId,
+                          @Param("group") String group);
+
+    Long findMaxIdInGroup(@Param("tbSuffix") String tbSuffix,
+                          @Param("projectId") Long projectId,
+                          @Param("group") String group);
 
     /**
      * The dynamic param is bound as param, so the SQL reaches its fields through that prefix; a
